The song chooser lets the user check any number of songs before sending. A caller that can only take a few songs at a time has no way to say so. It has to accept whatever comes back or trim the result afterwards, and the user never learns why.

The screen should accept an optional "maxChooseCount" int extra. When the extra is present and positive:
- Checking a song beyond that number is refused with a short message.
- The send label shows the count against the limit.
- A preset selection that is already over the limit is not sent.

Without the extra, nothing should change.

Today the screen reads one input, the "lyricSongList" serializable extra, and keeps the songs in `songlist`. Selection lives in each song's `hasChoose` flag. A row tap flips that flag, redraws, walks the whole list to count flagged songs and rewrites the send label. At a non-zero count the label becomes "发送(n)" with a light blue background and is clickable. At zero it returns to "发送" with light gray and is unclickable. The send handler collects every flagged song into `chooselist` and returns it under "choosesong". Nothing in this flow bounds the count, so a caller that can only handle a few songs cannot enforce that here.

The natural place for such a bound is another intent extra, read next to the song list in `initData`. An int extra read with `getIntExtra("maxChooseCount", 0)` defaults to zero when absent. I treat zero as "no limit", which keeps every existing caller exactly as it is. The chat screen starts this activity with an intent it builds itself. Without the new extra it gets the same rows, labels and result as today. A negative value makes no sense as a limit, so I clamp it to zero rather than let it block every check.

The counting loop currently sits inline in the row click listener. With a limit, the click handler needs the count before it flips the flag, to decide whether to allow the flip, and again afterwards for the label. I lift the loop into a `countChosen()` method on the activity and the label logic into `updateSendButton(int)`. The comment with the three-songs example moves along with them and gains the limited form of the label. Keeping the existing comparison `count != 0` and the same colours and clickability means the unlimited path still produces byte-for-byte the same label text.

For the label under a limit, I show "发送(2/3)" instead of "发送(2)". The user then sees how much room is left without tapping into the refusal. At zero flagged songs the label stays plain "发送" with the gray background. That avoids "(0/3)" on a disabled button and matches the current zero state.

The refusal rule in the row click is this: if the song is not yet flagged, a limit is set, and `countChosen()` is already at or above `maxChoose`, show a toast and return before touching the flag. Unchecking must always work, otherwise a user at the limit could never change their mind. The check therefore tests `!chooseSongLyricInfo.hasChoose` first. Returning before `notifyDataSetChanged()` is fine because nothing changed. The toast needs `android.widget.Toast`, a new import alongside the other widget imports. The message, "最多只能选择N首歌曲", sits in a small helper because the send handler uses it too.

Why `>=` and not `>`: with a limit of 3 and three songs flagged, a tap on a fourth unflagged row must be refused. Otherwise the count would reach 4. At two flagged, `2 >= 3` is false, so the third check goes through. The label then reads "发送(3/3)".

The incoming list is serialized `LyricSongInfo` objects, and their `hasChoose` flags travel with them. So a caller may hand in a list where some songs are already flagged, possibly more than the limit it also passes. The row rule alone handles that partially: the user cannot add more, but can uncheck. Sending as is would still return more songs than the caller asked for. So the send handler, after rebuilding `chooselist`, refuses with the same toast when a limit is set and `chooselist.size() > maxChoose`. It does not silently truncate, which would drop songs the user believed were chosen. The existing "nothing flagged" path below it is untouched, so the comment there remains true.

Pre-flagged songs also raise the matter of the initial label. Today the label is only computed on the first row tap; until then it shows whatever the layout declares. I leave that alone when there is no limit, because changing the opening state of the button for every caller is beyond this task. When a limit is set, though, the "n/limit" form is the point of the option. So `initData` calls `updateSendButton(countChosen())` at its end when `maxChoose > 0`. This runs after `songlist` has been swapped in, and after `initView` has assigned `app_tv_send`, given the order in `onCreate`.

An alternative would be to cap the result by taking only the first `maxChoose` flagged songs at send time and ignoring the limit during selection. That is simpler but opaque: the user checks five songs, three go out, and nobody says which. Another alternative would be to disable unflagged rows when the limit is reached. That needs per-row enabled state in `getView` and greys out rows the user can still legitimately want after unchecking another. A refusal toast on tap is the lightest signal and keeps `getView` unchanged.

Example without the extra: three songs, user taps rows 0 and 2. The label goes "发送(1)", then "发送(2)", blue and clickable. Send returns both songs under "choosesong". That is identical to the current lines, since `maxChoose` stays 0 and every new branch is guarded by `maxChoose > 0`.

Example with "maxChooseCount" = 2 and four unflagged songs. On open, `countChosen()` is 0, so the label is set to "发送", gray and unclickable. Tapping rows 0 and 1 gives "发送(1/2)", then "发送(2/2)". Tapping row 3 finds `2 >= 2` and shows the toast; row 3 stays unchecked. Tapping row 0 again unchecks it, since the guard only applies to unflagged songs, and gives "发送(1/2)". Send returns one song. If instead the list arrived with three songs flagged and limit 2, the opening label reads "发送(3/2)" and send shows the toast. Unchecking one brings it to "发送(2/2)", and send then finishes with two songs.

The class header comment describes the inputs and the tap behaviour, so I extend it to mention the optional limit extra and the refusal. The field gets its own comment stating that zero means no limit.

A test should pin down four things. First, without the extra, the label text after each tap and the returned list match today's. Second, with a limit, the tap that would exceed it leaves the flag false and the label unchanged. Third, unchecking at the limit works. Fourth, a pre-flagged list over the limit does not finish the activity on send. The existing chat test drives this activity through the chat flow; probably it passes no limit, so it should keep passing as is.

@@ -3,7 +3,9 @@
  * checks. The list arrives as the "lyricSongList" intent extra. The adapter draws each
  * LyricSongInfo with a check icon taken from its hasChoose flag. Tapping a row flips that flag,
  * recounts all flagged songs and updates the send button. Tapping send collects the flagged songs
- * into the result intent and finishes.
+ * into the result intent and finishes. An optional "maxChooseCount" int extra limits how many
+ * songs may be flagged; a tap that would go past it, or a send with more songs flagged than it
+ * allows, is refused with a short message.
  */
 package com.quarora.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.R;
 import com.quarora.bean.LyricSongInfo;
@@ -38,6 +41,11 @@
 	 * Cleared and rebuilt on every send tap, so it holds only the songs flagged at that moment.
 	 */
 	private ArrayList<LyricSongInfo> chooselist = new ArrayList<LyricSongInfo>(); 
+	/**
+	 * Most songs the user may flag at once, read from the optional "maxChooseCount" intent extra.
+	 * Zero, the default, means no limit; a negative extra is treated as zero.
+	 */
+	private int maxChoose = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +56,23 @@
 	}
 
 	private void initData() {
+		// 可选的最多选择数量
+		maxChoose = getIntent().getIntExtra("maxChooseCount", 0);
+		if (maxChoose < 0) {
+			maxChoose = 0;
+		}
 		// 获取传入的歌单
 		if (getIntent().getSerializableExtra("lyricSongList")!=null) {
 			// Without the extra, songlist stays empty and the list shows no rows.
 			songlist = (ArrayList<LyricSongInfo>) getIntent().getSerializableExtra("lyricSongList");
 			myAdapter.notifyDataSetChanged();
 		}
+		// With a limit the send label shows the count against the limit from the start, also
+		// for songs that arrive already flagged. Without one the button keeps its layout state
+		// until the first tap.
+		if (maxChoose > 0) {
+			updateSendButton(countChosen());
+		}
 	}
 
 	private void initView() {
@@ -79,6 +98,12 @@
 					if (songlist.get(i).hasChoose) {
 						chooselist.add(songlist.get(i));
 					}
+				}
+				// A list handed in with more flagged songs than the limit is not sent as is;
+				// the user has to uncheck some first.
+				if (maxChoose > 0 && chooselist.size() > maxChoose) {
+					showLimitReached();
+					return;
 				}
 				// When nothing is flagged the tap does nothing: no result is set and the screen
 				// stays open.
@@ -95,6 +120,44 @@
 		app_lv_songs.setAdapter(myAdapter);
 
 	}
+	/**
+	 * Counts the flagged songs across the whole list, not just the visible rows.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int j = 0; j < songlist.size(); j++) {
+			if (songlist.get(j).hasChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the count on the send label. Example: with three songs and two flagged, the label gets
+	 * "(2)", a light blue background and becomes clickable; at zero it goes back to the plain
+	 * label, light gray and unclickable. With a limit of 3 the same two songs give "(2/3)".
+	 */
+	private void updateSendButton(int count) {
+		if (count != 0) {
+			if (maxChoose > 0) {
+				app_tv_send.setText("发送(" + count + "/" + maxChoose + ")");
+			} else {
+				app_tv_send.setText("发送(" + count + ")");
+			}
+			app_tv_send.setBackgroundColor(getResources().getColor(R.color.light_blue));
+			app_tv_send.setClickable(true);
+		} else {
+			app_tv_send.setText("发送");
+			app_tv_send.setBackgroundColor(getResources().getColor(R.color.light_gray));
+			app_tv_send.setClickable(false);
+		}
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(ChooseSongListActivity.this, "最多只能选择" + maxChoose + "首歌曲", Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -145,29 +208,18 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Once the limit is reached, flagging one more song is refused and the
+						// row stays as it is; unflagging always works.
+						if (!chooseSongLyricInfo.hasChoose && maxChoose > 0 && countChosen() >= maxChoose) {
+							showLimitReached();
+							return;
+						}
 						// Flips the flag on the song object held in songlist, so both the redraw
 						// and the send handler see the change.
 						chooseSongLyricInfo.hasChoose = !chooseSongLyricInfo.hasChoose;
 						notifyDataSetChanged();
-						// Counts flagged songs across the whole list, not just this row. Example:
-						// with three songs and two flagged, the label gets "(2)", a light blue
-						// background and becomes clickable; at zero it goes back to the plain
-						// label, light gray and unclickable.
-						int i =0;
-						for (int j = 0; j < songlist.size(); j++) {
-							if (songlist.get(j).hasChoose) {
-								i++;
-							}
-						}
-						if (i!=0) {
-							app_tv_send.setText("发送("+i+")");
-							app_tv_send.setBackgroundColor(getResources().getColor(R.color.light_blue));
-							app_tv_send.setClickable(true);
-						}else {
-							app_tv_send.setText("发送");
-							app_tv_send.setBackgroundColor(getResources().getColor(R.color.light_gray));
-							app_tv_send.setClickable(false);
-						}
+						// Recounts across the whole list, not just this row, and updates the label.
+						updateSendButton(countChosen());
 					}
 				});
 			return convertView;
